Opening the product series picker a second time always starts with nothing checked, even when a series was already chosen. If the user then leaves with back, the screen returns 0, and the caller overwrites its stored choice. A failed request wipes it the same way.

The picker should accept the caller's current choice as an optional "product_serie_id" extra, show that row checked, and return it unchanged if nothing else is tapped. The choice should survive an activity restart, and tapping the checked row again should clear it. Callers that pass nothing must behave as today.

Today the screen reads only `z_series_id` from the launching intent. `product_serie_id` is a plain field that stays 0 until `onItemClick` sets it. `back()` always sends that field under `ISSUE_PARTICULAR_3_RESULT`, and its comment says this happens even when nothing was picked. Particular_2 opens this screen and checks that result code in `onActivityResult`, replacing its stored value. So any visit that ends without a tap resets the caller's choice to 0. Nothing in `onPostExecute` marks a row either, because every row's `flag_visible` is put as false.

The cause is that the picker has no notion of a current selection coming in. The fix belongs here rather than in the caller. Only this class knows the rows and their ids, and only it builds the `flag_visible` flags the adapter draws.

In `onCreate` I read an optional int extra `product_serie_id` with default 0, the same key `back()` already uses for the result. A caller that passes nothing keeps today's behaviour. Particular_2 probably passes only `z_series_id` now. Teaching it to pass its stored value is a separate step in that class.

Rotation recreates the activity and reruns the request. I also save the field in a new `onSaveInstanceState`, using the same key, and restore it with `savedInstanceState.getInt(key, default)`. A restored value takes precedence over the intent's, since the user may have tapped since launch.

In `onPostExecute`, while building the maps, I set `flag_visible` true only for the first row whose `getId()` equals a non-zero `product_serie_id`. I remember its position so I can call `setSelection` on the list after installing the adapter, which scrolls a long list to the checked row.

If no row matches, I reset the field to 0. An id that does not belong to this series would otherwise go back to the caller with nothing on screen showing it as chosen. In the null branch, where the request failed, I deliberately leave the field alone. Leaving after a failed load then hands back the caller's choice instead of wiping it.

I considered writing to `list` maps after the adapter is set instead of during construction, but flagging inside the existing loop is simpler. It needs no extra `notifyDataSetChanged`.

Once a choice is preselected, the user needs a way to return "none" deliberately. Otherwise the only way out is picking some other series. So in `onItemClick` I read the tapped map's flag before the clearing loop runs. If that row was already checked, I leave all flags cleared and set `product_serie_id` to 0. Otherwise I check it and record its id as today.

The cast `(Boolean) map.get("flag_visible")` is safe because every map built in `onPostExecute` holds a Boolean, which the adapter already relies on. The comment above the loop needs rewording. It still keeps at most one check mark, but a second tap on the same row now removes it. The comment on the field and the one in `back()` also become false and get rewritten to state where the value comes from.

Take rows with ids 5, 7 and 9 and an intent carrying `product_serie_id` 7. Today no row is checked, and back without a tap returns 0. With the new lines, position 1 shows the check mark, the list scrolls there, and back returns 7. Tapping position 1 once more clears the mark and back returns 0. Tapping position 2 moves the mark and returns 9.

If the intent carries 12 instead, no row matches, the field becomes 0, and the result is 0, the same as today. If the request fails with 7 passed in, today's result is 0 and the new result is 7.

Edge cases: an id of 0 is never treated as a match, so the "nothing chosen" value cannot check a row. If duplicate ids came back, only the first is checked, keeping the single-mark rule. A restored state with 0 overrides a non-zero intent value, which is right if the user had cleared the choice before rotating.

A test should pin down several things. It should open the screen with the extra set and a known series list, then assert the matching row's image is visible and that back without a tap returns the same id. It should check that a second tap on that row returns 0, and that an id outside the list returns 0. Finally it should check that launching without the extra still returns 0 with nothing checked.

@@ -51,7 +51,8 @@
 	Handler handler = new Handler();
 	/**
 	 * z_series_id comes from the intent, 0 if absent, and is the only request parameter;
-	 * product_serie_id stays 0 until a row is tapped.
+	 * product_serie_id starts from the "product_serie_id" extra (or the saved state after a
+	 * restart), 0 if absent, and changes when a row is tapped.
 	 */
 	int z_series_id = 0, product_serie_id;
 	
@@ -62,6 +63,13 @@
 		
 		Intent intent = this.getIntent();
 		z_series_id = intent.getIntExtra("z_series_id", 0);
+		// The caller may pass its current choice so it is shown checked and kept when the
+		// user leaves without tapping; a saved state from a restart takes precedence.
+		product_serie_id = intent.getIntExtra("product_serie_id", 0);
+		if (savedInstanceState != null) {
+			product_serie_id = savedInstanceState.getInt("product_serie_id",
+					product_serie_id);
+		}
 		
 		Button[] buttons = StaticMethod.initHead(this, true, false, "分类详细", "返回", null);
 		buttons[0].setOnClickListener(this);
@@ -81,17 +89,21 @@
 		switch (parent.getId()) {
 		case R.id.particularlist:
 			ParticularAdapter adapter = (ParticularAdapter) parent.getAdapter();
-			Map<String, Object> map;
+			Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+			boolean wasChecked = (Boolean) map.get("flag_visible");
 			// Clearing every flag before setting the tapped one keeps at most one check mark;
-			// tapping row 3 after row 1 moves the mark from row 1 to row 3.
+			// tapping row 3 after row 1 moves the mark from row 1 to row 3, and tapping the
+			// checked row again removes the mark and clears the choice.
 			for (int i = 0; i < list.size(); i++) {
-				map = list.get(i);
-				map.put("flag_visible", false);
-			}
-			map = (Map<String, Object>) adapter.getItem(position);
-			map.put("flag_visible", true);
+				list.get(i).put("flag_visible", false);
+			}
 			// A tap only records the choice; it leaves this screen only through back().
-			product_serie_id = (Integer) map.get("id");
+			if (wasChecked) {
+				product_serie_id = 0;
+			} else {
+				map.put("flag_visible", true);
+				product_serie_id = (Integer) map.get("id");
+			}
 			adapter.notifyDataSetChanged();
 
 			break;
@@ -170,20 +182,34 @@
 		protected void onPostExecute(ArrayList<Value> result) {
 			super.onPostExecute(result);
 			StaticMethod.closeWait(Particular_3.this, handler);
-			// null means the request failed; an empty non-null result gives a visible empty list
-			// without the toast.
+			// null means the request failed and keeps the choice passed in; an empty non-null
+			// result gives a visible empty list without the toast.
 			if (result != null) {
 				list = new ArrayList<Map<String, Object>>();
+				int checkedPosition = -1;
 				for (Value productSeries : result) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("id", productSeries.getId());
 					map.put("name", productSeries.getName());
-					map.put("flag_visible", false);
+					boolean checked = checkedPosition < 0 && product_serie_id != 0
+							&& productSeries.getId() == product_serie_id;
+					map.put("flag_visible", checked);
+					if (checked) {
+						checkedPosition = list.size();
+					}
 					list.add(map);
+				}
+				// An id that is not in this series would be returned although no row shows it
+				// checked, so it is dropped.
+				if (checkedPosition < 0) {
+					product_serie_id = 0;
 				}
 				productSeriesListView.setVisibility(View.VISIBLE);
 				productSeriesListView.setAdapter(new ParticularAdapter(
 						Particular_3.this, list));
+				if (checkedPosition >= 0) {
+					productSeriesListView.setSelection(checkedPosition);
+				}
 			} else {
 				productSeriesListView.setVisibility(View.INVISIBLE);
 				Toast.makeText(Particular_3.this, "暂无数据",
@@ -236,10 +262,17 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("product_serie_id", product_serie_id);
+	}
+
 	void back() {
 		Intent data = new Intent();
-		// Sent even when nothing was picked, then as 0, and always under
-		// ISSUE_PARTICULAR_3_RESULT, so Particular_2 replaces its stored value with it.
+		// Sent even when nothing was tapped: then it is the choice passed in, or 0 when none
+		// was passed, the checked row was tapped again or the id is not in this series; always
+		// under ISSUE_PARTICULAR_3_RESULT, so Particular_2 replaces its stored value with it.
 		data.putExtra("product_serie_id", product_serie_id);
 		setResult(Constants.ISSUE_PARTICULAR_3_RESULT, data);
 		finish();
